The settings test only walks the happy path in one long method. It never checks that a switch turned back off is stored as off, so a screen that only ever saves "on" would pass. The reminder-offset picker is only dismissed, never cancelled with a new time dialled in. Cancel is checked for the row3 dialog only, never for row4. Add focused cases for these paths so each stored value is shown to survive only an OK press. Also factor out the repeated picker lookup and the Cancel and reopen steps so the cases stay short.

Today the file holds one test, choicesAreSavedAndShownAgain, which resets the app, asserts the defaults, clicks each of the three switches once, sets the reminder offset through the TimePickerDialog, picks items in the row3 and row4 single-choice dialogs, and then destroys the screen and builds a new one to check that everything reads back. At the end it reopens the picker, checks that the minute index is 3, dismisses it, and taps an item in the row3 dialog before pressing Cancel.

That covers the forward direction well, but each switch is only ever driven from off to on. If the screen wrote true on every click, or only saved when a switch became checked, the reopened screen would still show row1, row5 and row6 checked and the test would pass. The off direction needs its own assertion, and it needs to go through a fresh screen, because the live Switch would show unchecked after two clicks even if nothing were saved.

The picker has a similar gap. The existing test reopens it and calls reopened.dismiss(), which the comment rightly describes as closing without pressing OK. That is not the same as the user pressing the dialog's Cancel button after dialling in different values, which is the case where a careless listener could still save the new offset. TimePickerDialog gives its negative button a Cancel action, so the test can set, say, hour 5 and minute index 1 (15 minutes), press BUTTON_NEGATIVE, and expect the row to keep reading 2小時45分鐘前. Today nothing in the file asserts that.

Cancel is checked for row3 only: after tapping item 0 and pressing Cancel, getSetting3() is still 2 and the row still reads 1小時. Row4 has its own dialog and its own listener, so the same guarantee should be pinned there. I know from the existing test that item 4 of row4 shows 每星期一次, so I can choose 4, then open the dialog again, tap item 0, cancel, and expect 每星期一次 both on the live screen and after reopening. I do not rely on any SettingValues getter beyond getSetting3, since that is the only one the file already calls; the row text on a fresh screen is enough to prove what was stored.

I want these as separate @Test methods rather than more steps appended to the existing one. Each case then starts from the reset in setUp, a failure points at one behaviour, and the new cases do not depend on the state the big test builds up. The existing test stays as it is in what it checks.

Splitting out cases means the same few steps repeat: looking up the TimePicker inside a dialog by its framework id through Resources.getSystem(), tapping an item and pressing Cancel in the latest AlertDialog, and destroying a controller before building a new screen. I will add three small private helpers next to clickRow and choose. The picker lookup returns the TimePicker for a given TimePickerDialog, and the Cancel helper mirrors choose but presses BUTTON_NEGATIVE and idles the main looper afterwards, matching the file's habit of idling after each dialog action. The reopen helper runs pause, stop and destroy and returns a newly set-up SettingNavDrawerActivity.

The existing test then uses these helpers where it did the same work inline. The picker lookup near the hours and minutes checks becomes the helper call; the local system variable is still needed there for the hour and minute NumberPickers, so it stays. The reopened minute assertion uses the helper too, and the final row3 Cancel block becomes one call of the Cancel helper. The only behavioural difference is that the main looper is now idled after Cancel before the two assertions, which can only make them stricter, since any posted save would have run by then. Every assertion of the existing test stays.

For the switch case, the test asserts row1 starts unchecked, clicks it twice, clicks row5 once, and asserts row1 is unchecked on the live screen. After reopening, row1 must be unchecked, row5 checked, and row6 unchecked. Under a correct screen that gives false, true, false; under a screen that only persisted "on", row1 would come back true and the case fails. Row5 is there so that the reopened screen is proven to have read a stored on value at the same time, which rules out a screen that simply never saves. This needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

For the picker case, the first round sets hour 2 and minute index 3, presses OK and checks 2小時45分鐘前, as the big test does. The second round opens the picker again, sets hour 5 and minute index 1, presses Cancel and idles. With the current screen the row should still read 2小時45分鐘前; if the Cancel path wrote the values, it would read something built from 5 and 15 instead. After reopening, the row text must still be 2小時45分鐘前, and the picker opened on the fresh screen must show hour 2 and minute index 3, which also extends the existing minute-only check to the hour.

Edge cases: hour 5 lies within the 0 to 12 range the big test asserts, and minute index 1 is within the 0 to 3 indices whose last displayed value is 45, so the values set before Cancel are ones the picker accepts. The tests read values through getHour and getMinute, cast to int the same way the existing assertion does. The switches are assumed to start off after resetApp, as the existing comment about clicking from off to on already states; the new switch case asserts this for row1 rather than assuming it silently.

The header comment currently says Cancel leaves a choice unchanged. After this work it should say that Cancel in the picker and in both choice dialogs keeps the saved value, and that a switch turned back off is stored as off, so I will reword that sentence; the rest of the comment, about clicking the row around a label and idling, still holds.

Nothing outside the test file changes, no names other files might use are touched, and every existing check remains in place, only routed through the helpers. The three new cases together pin down that values change only on OK, in both directions for switches, and across a fresh instance of the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen's switches, its reminder-offset picker and two single-choice
  * dialogs store their values, so that a new instance of the screen reads them back. It also checks
- * that the picker reopens at the saved offset and that Cancel leaves a choice unchanged. The
+ * that the picker reopens at the saved offset, that Cancel in the picker and in both choice dialogs
+ * keeps the saved value, and that a switch turned back off is stored as off. The
  * helpers click the row around a label, choose in the latest dialog and then idle the main looper,
  * so that posted work is done before the next assertion.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the TimePicker inside a reminder-offset dialog by its framework id. */
+    private static TimePicker timePicker(TimePickerDialog dialog) {
+        Resources system = Resources.getSystem();
+        return (TimePicker) dialog.findViewById(system.getIdentifier("timePicker", "id", "android"));
+    }
+
+    /** Taps item in the latest single-choice dialog and presses Cancel instead of OK. */
+    private static void chooseThenCancel(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen and opens a fresh one, which reads the stored values again. */
+    private static SettingNavDrawerActivity reopen(ActivityController<SettingNavDrawerActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingNavDrawerActivity.class).setup().get();
+    }
+
     @Test
     public void choicesAreSavedAndShownAgain() {
         ActivityController<SettingNavDrawerActivity> controller = Robolectric.buildActivity(SettingNavDrawerActivity.class).setup();
@@ -83,7 +105,7 @@
         Resources system = Resources.getSystem();
         // TimePicker's parts have framework ids, so they are looked up in the system resources by
         // name, not through the app's R.
-        TimePicker timePicker = (TimePicker) picker.findViewById(system.getIdentifier("timePicker", "id", "android"));
+        TimePicker timePicker = timePicker(picker);
         NumberPicker hours = (NumberPicker) timePicker.findViewById(system.getIdentifier("hour", "id", "android"));
         NumberPicker minutes = (NumberPicker) timePicker.findViewById(system.getIdentifier("minute", "id", "android"));
         assertEquals(0, hours.getMinValue());
@@ -105,8 +127,7 @@
         choose(4);
 
         // reopened, the screen reads everything back through SettingValues
-        controller.pause().stop().destroy();
-        SettingNavDrawerActivity again = Robolectric.buildActivity(SettingNavDrawerActivity.class).setup().get();
+        SettingNavDrawerActivity again = reopen(controller);
         assertTrue(((Switch) again.findViewById(R.id.row1)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.row5)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.row6)).isChecked());
@@ -118,16 +139,79 @@
         clickRow(again, R.id.row2);
         TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The minute comes back as the stored index 3, not as 45.
-        assertEquals(3, (int) ((TimePicker) reopened.findViewById(system.getIdentifier("timePicker", "id", "android"))).getMinute());
+        assertEquals(3, (int) timePicker(reopened).getMinute());
         // Dismissing closes the picker without pressing OK.
         reopened.dismiss();
         clickRow(again, R.id.row3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseThenCancel(0);
         // After an item is tapped and Cancel is pressed, setting3 is still 2, the item chosen
         // earlier, and the row text is unchanged.
         assertEquals(2, new SettingValues(again).getSetting3());
         assertEquals("1小時", text(again, R.id.row3));
     }
+
+    @Test
+    public void switchTurnedBackOffIsSavedOff() {
+        ActivityController<SettingNavDrawerActivity> controller = Robolectric.buildActivity(SettingNavDrawerActivity.class).setup();
+        SettingNavDrawerActivity settings = controller.get();
+        Switch row1 = (Switch) settings.findViewById(R.id.row1);
+        // The switches start off after reset.
+        assertFalse(row1.isChecked());
+        // row1 goes on and back off; row5 only goes on, so the reopened screen must tell them apart.
+        row1.performClick();
+        row1.performClick();
+        settings.findViewById(R.id.row5).performClick();
+        assertFalse(row1.isChecked());
+
+        SettingNavDrawerActivity again = reopen(controller);
+        assertFalse(((Switch) again.findViewById(R.id.row1)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.row5)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.row6)).isChecked());
+    }
+
+    @Test
+    public void cancelledPickerKeepsSavedOffset() {
+        ActivityController<SettingNavDrawerActivity> controller = Robolectric.buildActivity(SettingNavDrawerActivity.class).setup();
+        SettingNavDrawerActivity settings = controller.get();
+        clickRow(settings, R.id.row2);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker(picker).setHour(2);
+        timePicker(picker).setMinute(3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2小時45分鐘前", text(settings, R.id.row2));
+
+        // Hour 5 and minute index 1 (15) are dialled in, but Cancel must throw them away.
+        clickRow(settings, R.id.row2);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker(cancelled).setHour(5);
+        timePicker(cancelled).setMinute(1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2小時45分鐘前", text(settings, R.id.row2));
+
+        SettingNavDrawerActivity again = reopen(controller);
+        assertEquals("2小時45分鐘前", text(again, R.id.row2));
+        clickRow(again, R.id.row2);
+        TimePicker reopened = timePicker((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, (int) reopened.getHour());
+        assertEquals(3, (int) reopened.getMinute());
+    }
+
+    @Test
+    public void cancelledReminderChoiceKeepsSavedValue() {
+        ActivityController<SettingNavDrawerActivity> controller = Robolectric.buildActivity(SettingNavDrawerActivity.class).setup();
+        SettingNavDrawerActivity settings = controller.get();
+        clickRow(settings, R.id.row4);
+        choose(4);
+        assertEquals("每星期一次", text(settings, R.id.row4));
+
+        // Another item is tapped, but Cancel keeps the saved choice.
+        clickRow(settings, R.id.row4);
+        chooseThenCancel(0);
+        assertEquals("每星期一次", text(settings, R.id.row4));
+
+        SettingNavDrawerActivity again = reopen(controller);
+        assertEquals("每星期一次", text(again, R.id.row4));
+    }
 }
